After someone edits the drama association info in the edit dialog and submits, the header keeps showing the old logo, name, member count, slogan, instructor, expert and brief. If they open the dialog again, it is filled with the old values too. This lasts until the hosting screen calls setData again. Hosts that do not round-trip through a server have no simple way to show the edit at once.

Please add an opt-in setting, setApplyEditsOnSubmit(boolean), that makes the header show submitted values immediately and reuse them the next time the dialog opens. The listener must still be told about every submit, and the current behaviour must remain the default.

Right now onSubmit only forwards to the listener. It checks that listener is not null and calls onInfoChanged with the seven values. It touches no view and none of the stored fields. The edit button's click handler calls fillForm after show, and it passes the stored fields logoUrl, name, slogan, instructor, expert, memberCount and brief. The comment there already says that edited values reach those fields only if the host calls setData again. So the header only knows what the host last gave it, and anything the dialog produced is invisible to it.

That is reasonable when the host wants to save to a server and then refresh. It is awkward for any host that simply accepts the edit. Such a host has to catch onInfoChanged and call setData straight back with the same values. It also has to reorder the arguments, because count is sixth in the callback but third in setData. The javadoc on setData warns about exactly this mismatch, which shows how easy it is to get wrong. The activity that uses this header registers itself as the listener and calls setData. Whether it echoes submits back is something I would still check, but the header should not force every host to write that glue.

The smallest fix that stays inside the header's own job is a boolean field, applyEditsOnSubmit, with a public setter. When the flag is on, onSubmit first passes the values through setData and then notifies the listener. Running them through setData, rather than assigning fields and calling setText separately, means one code path handles the logo load, the member-count wrapping between public_numbers and numbers, and the stored fields that fillForm reads later. Inside onSubmit I make the reorder explicit, with count third in the setData call, and a short comment records why.

I considered always applying the edit, but that changes behaviour for hosts that treat the dialog as a request and may reject or rewrite it. They would briefly show values they never accepted. I also considered writing into the views only, without setData. That would leave the stored fields stale, and the next edit click would still refill the old values, so half the problem would remain. Keeping the flag off by default means the activity's existing calls to setData, setState and setOnDramaAssociationInfoListener behave exactly as before.

Order matters. Applying before notifying means that if a listener calls setData itself in onInfoChanged, for example with normalised values, its call runs last and wins. With the flag on and no listener set, the edit is no longer dropped, because the header keeps it locally. The javadoc on onSubmit currently says the edit is dropped without a listener and that no view changes, so I rewrite it to cover both modes. I also update the class comment and the comment beside fillForm, since both claim that only a later setData can bring edits in.

Here is an example. Suppose the host called setData with count "12", and the user submits count "15" and a new slogan. Today the more button still reads the public_numbers text, then 12, then the numbers text. The slogan view is unchanged, and reopening the dialog fills 12 and the old slogan. With the flag on, the button reads the public_numbers text, then 15, then the numbers text. The slogan view shows the new slogan, the logo is reloaded through ImageLoader.loadCircleImage, and the next fillForm receives "15" in its memberCount position. With the flag off, everything matches today's result, and the listener is called with the same arguments as before.

One edge case is what the dialog hands back. It probably returns non-null strings, but if count came back null, setData would concatenate it as the text "null". That is the same thing a host calling setData with a null count gets today, so the flag adds no new failure. I don't guard against it here, because it belongs to setData's existing contract.

A test should check that with the flag off, onSubmit leaves every view and stored field as it was and still calls the listener once. With the flag on, the views show the submitted values, and count lands in the member-count text rather than the slogan. A following edit click should hand the submitted values to fillForm. A listener that calls setData inside onInfoChanged should end with its own values displayed. Submitting with the flag on and no listener should update the header without any exception.

@@ -2,8 +2,9 @@
  * Shows a drama association's logo, name, member count, slogan, instructor, expert and brief in a
  * header, and opens an edit dialog for them. setData stores the seven values in fields and writes
  * them into the views. The edit button later hands those same stored values to
- * DramaActivitysEditDialog. When the dialog submits, the values only pass on to the registered
- * DramaAssociationInfoListener, and the header shows them once setData is called again.
+ * DramaActivitysEditDialog. When the dialog submits, the values pass on to the registered
+ * DramaAssociationInfoListener. By default the header shows them once setData is called again;
+ * with setApplyEditsOnSubmit(true) it shows them, and stores them for the next edit, right away.
  */
 package com.belneren.mexueteacher.main.widget;
 
@@ -63,6 +64,13 @@
 
     private DramaAssociationInfoListener listener;
 
+    /**
+     * When true, onSubmit passes the submitted values through setData before notifying the
+     * listener. Off by default, so the header keeps showing the host's values until it calls
+     * setData.
+     */
+    private boolean applyEditsOnSubmit;
+
     public DramaAssociationInfoHeader(Context c){
         super(c);
         context = c;
@@ -94,7 +102,7 @@
                 }
                 editDialog.show(ft,"editDialog");
                 // Runs after show and uses the stored fields. Values edited in the dialog reach
-                // these fields only if the host calls setData again.
+                // these fields when edits are applied on submit, or when the host calls setData again.
                 editDialog.fillForm(logoUrl,name,slogan,instructor,expert,memberCount,brief);
             }
         });
@@ -134,11 +142,15 @@
     }
 
     /**
-     * Only forwards to the listener and changes no view itself. With no listener set, the edit is
-     * dropped.
+     * Forwards to the listener. If edits are applied on submit, the values first go through
+     * setData, so the views and stored fields show them even with no listener set; otherwise no
+     * view changes here and, with no listener set, the edit is dropped.
      */
     @Override
     public void onSubmit(String logoUrl, String name, String slogan, String instructor, String expert, String count, String brief) {
+        // setData takes count third, while onSubmit receives it sixth.
+        if(applyEditsOnSubmit)
+            setData(logoUrl,name,count,slogan,instructor,expert,brief);
         if(listener != null)
             listener.onInfoChanged(logoUrl,name,slogan,instructor,expert,count,brief);
     }
@@ -147,6 +159,15 @@
         listener = l;
     }
 
+    /**
+     * Lets the header show submitted edits at once instead of waiting for the host to call
+     * setData. The listener still hears of every submit, and a later setData from the host
+     * overrides the applied values.
+     */
+    public void setApplyEditsOnSubmit(boolean apply){
+        applyEditsOnSubmit = apply;
+    }
+
     public interface DramaAssociationInfoListener{
         void onInfoChanged(String logoUrl,String name,String slogan,String instructor,String expert,String count,String brief);
     }
